The guide screen's wave view animates forever once it is drawn. Every draw moves the waves and queues the next frame, and nothing lets the screen that hosts it pause the motion. A guide page that scrolls off or waits on the user keeps the view redrawing about fifty times a second. There is also no way to show a still wave. Callers need to be able to stop the animation so the waves freeze where they are, resume it later from that same position, and ask whether it is currently running. A new view should still start out animating, as it does today.

Right now onDraw does two jobs. It advances the animation by lowering `phase` by 0.08 and `phase1` by 0.1. Then it rebuilds the three paths from those phases, fills them, and calls `postInvalidateDelayed(20)` at the end. So the loop keeps itself going. Each draw causes another draw about 20 ms later, and each draw moves the crests. Nothing in the class can break that cycle, and no state says whether the waves should move.

The framework already skips invalidation while the view is hidden or detached, so the loop does pause in those cases. I don't need to handle them again. What is missing is a deliberate choice by the host: a visible view that should sit still, or a page that wants to save the redraws while the guide waits on the user.

I'll add a boolean, `mRunning`, that starts as true so current behaviour is unchanged. I'll also add three public methods: `startWave()`, `stopWave()` and `isWaveRunning()`. The flag controls two things inside onDraw.

First, the phases only change while running. When stopped, a redraw the system asks for (a layout pass, a window coming back) draws the same frozen frame instead of jumping ahead. Say three animated frames have run, so `phase` is -0.24 and `phase1` is -0.3, and then the host stops the waves. Today any later draw still moves them to -0.32 and -0.4. With the flag cleared, every later draw keeps -0.24 and -0.3. After `startWave()`, the next draw continues from there to -0.32 and -0.4, so there is no visible jump.

Second, the next frame is only queued while running. The obvious way is to wrap the existing `postInvalidateDelayed(20)` in an `if`. That breaks on a fast stop and start. `postInvalidateDelayed` gives no handle I can cancel. Suppose `stopWave()` runs while a delayed invalidate is pending, and `startWave()` runs before it fires. Then `startWave()`'s own invalidate starts a new chain, and the old pending message still fires and starts a second one. After that, two chains each queue a frame per draw, offset from each other. Draws come roughly twice as often and the waves appear to speed up. Another stop and start could add a third chain.

To prevent that, I'll replace the delayed invalidate with one reusable `Runnable` field, `mFrameRunnable`, whose `run()` calls `invalidate()`. It is posted with `postDelayed(mFrameRunnable, 20)`. onDraw first calls `removeCallbacks(mFrameRunnable)` and then, only if running, posts it again. So at most one frame request is queued at any time, no matter how many draws happen or why. `stopWave()` also calls `removeCallbacks` so the pending frame never fires. Both `Runnable` and the `View` posting methods are already available here: `Runnable` is in java.lang and `postDelayed`/`removeCallbacks` come from `View`. No import is needed. I'll write it as an anonymous class, not a lambda, to match the plain style of the file and avoid depending on the language level.

I thought about driving this through `setVisibility` or an animator instead. Visibility is the wrong tool, because a stopped wave should still be painted. An animator would mean rewriting the phase logic around animated fractions. The present design already works as a "one step per draw" loop, and a flag plus one cancellable runnable keeps that design.

`startWave()` returns early if the waves are already running. Otherwise it sets the flag and calls `invalidate()`. The next draw advances the phases and queues the following frame, so the loop restarts without a separate scheduling path. The early return matters: without it, calling start twice would at least cause an extra draw. The single-runnable rule would still prevent a second chain, but skipping the redundant invalidate is cleaner.

`stopWave()` clears the flag and removes the pending runnable. If a draw is already in progress on the UI thread when stop is called, that can't happen concurrently, because both run on the main thread. All three methods are meant to be called from the UI thread, like any other view mutator. I'll say so in their comments instead of adding synchronisation the rest of the class doesn't use. If stop is called before the view has ever drawn, the first draw paints the waves at phase 0 minus nothing. That frame uses the initial phases of zero and queues nothing, which is the correct still image.

Two comments become false and need fixing. The header says the view "keeps redrawing itself", and the field comment says the phases change "every frame". Both should now say this only happens while the animation runs, and that it can be frozen and resumed.

The constructor, the paints, the path geometry, the sample spacing and the 20 ms interval all stay the same. A view created and never touched behaves as before. It draws, advances by 0.08 and 0.1 per draw, and queues a frame 20 ms later, now through the runnable instead of `postInvalidateDelayed`.

For tests, I want to pin these down. Before any call, a fresh view reports `isWaveRunning()` as true. After `stopWave()`, repeated draws leave both phases unchanged and leave nothing posted. After `startWave()`, one draw moves `phase` by exactly 0.08 and `phase1` by exactly 0.1 from their frozen values. A stop immediately followed by a start, with a frame still pending, results in one queued frame and not two. This can be checked on a paused main looper by counting scheduled runnables. Calling `startWave()` on a running view or `stopWave()` on a stopped one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled, translucent wave bands that rise from the bottom edge and shift every frame
  * to look like moving water. Each onDraw rebuilds the three paths from the current phases, draws
- * them, then schedules another frame 20 ms later, so the view keeps redrawing itself.
+ * them, then, while the animation runs, schedules another frame 20 ms later, so the view keeps
+ * redrawing itself. stopWave() freezes the waves where they are and startWave() resumes them.
  */
 package com.belleren.gamegeneration.widget;
 
@@ -22,12 +23,29 @@
     private Path mAbovePath, mMiddlePath, mBelowWavePath;
 
     /**
-     * Phase offsets in radians, changed every frame; phase drives the top and bottom waves, phase1
-     * the middle one.
+     * Phase offsets in radians, changed every frame while the animation runs; phase drives the top
+     * and bottom waves, phase1 the middle one.
      */
     private float phase, phase1;// 移动距离
     private Context mContext;
     private int paintColor;
+
+    /**
+     * Whether onDraw advances the phases and queues the next frame. A new view starts running;
+     * stopWave() and startWave() toggle it.
+     */
+    private boolean mRunning = true;
+
+    /**
+     * Requests the next frame. Only this one instance is ever posted, so removing it cancels the
+     * pending frame and at most one frame is queued at a time.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveViewForGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +85,12 @@
         mBelowWavePath.reset();
 
         // Decreasing phases move the wave crests toward larger x, and the different steps make the
-        // layers drift at different speeds.
-        phase -= 0.08f;
-        phase1 -= 0.1f;
+        // layers drift at different speeds. While stopped the phases stay put, so any redraw shows
+        // the same frozen frame.
+        if (mRunning) {
+            phase -= 0.08f;
+            phase1 -= 0.1f;
+        }
 
 
         double ski = 1.2 * Math.PI;
@@ -111,6 +132,39 @@
         canvas.drawPath(mMiddlePath, mMiddlePaint);
         canvas.drawPath(mBelowWavePath, mBelowWavePaint);
 
-        postInvalidateDelayed(20);
+        // Drop any frame still pending so only one chain of frames exists, then queue the next one
+        // unless the waves are frozen.
+        removeCallbacks(mFrameRunnable);
+        if (mRunning) {
+            postDelayed(mFrameRunnable, 20);
+        }
+    }
+
+    /**
+     * Resumes the animation from the current phases. Does nothing if it is already running. Call
+     * from the UI thread.
+     */
+    public void startWave() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves at their current position and cancels the pending frame. The view still
+     * draws the frozen waves whenever the system redraws it. Call from the UI thread.
+     */
+    public void stopWave() {
+        mRunning = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * Returns whether the waves are currently animating; true for a new view.
+     */
+    public boolean isWaveRunning() {
+        return mRunning;
     }
 }
